The news notification screen is harder to follow than its small job warrants. Setting up the list and requesting its contents are mixed in one start-up step, with the request sent while the list is only half wired. The old-platform title bar workaround sits in the middle of onCreate, and the item click and server response logic is buried inside anonymous callbacks. Please restructure it so that start-up reads as a short sequence and each job stands on its own. What users see, including toasts, list contents and the detail screen, must stay exactly the same.

I start from what onCreate does today. After the content view is bound, it goes straight into a version check, fetches the layout params of rlTitle, sets a height of 20 and puts them back, and only then calls initView and initData. The workaround takes up more of the method than the real start-up steps do, so a reader has to get past a detail for platforms below API 19 before reaching the outline of the screen.

The second awkward spot is initData. Its name suggests loading, but it creates the adapter, calls getNewsList, and then goes on to set the layout manager, attach the adapter and register the click listener. The request therefore goes out in the middle of view wiring. The comment there has to explain that the adapter exists early enough for the response callback, which is a sign that the order is carrying meaning the structure does not show.

The third is the depth of the callbacks. onItemClick builds a Bundle and starts the detail screen inside an anonymous listener inside initData. onResponse holds a try block, an if and an else inside another anonymous class, so the line that actually updates the screen is the most deeply indented one. None of this is wrong in behaviour, but the important logic is the hardest to find.

I want onCreate to name the steps in the order they happen: adjust the title bar, set up the views, set up the list, request the news. So the title bar block becomes adjustTitleBarHeight, initData gives way to initNewsList, which does only the wiring, and getNewsList is called from onCreate itself. The ordering remark about the adapter moves next to that call, where the order is now decided. initData is private, so dropping the name affects nobody outside the class.

The title bar method inverts the check: it returns when SDK_INT is at least 19 and otherwise does the same three steps. The boundary has to be exact. On API 18 the present condition, less than 19, is true and the height becomes 20; in the new form 18 is not at least 19, so the height becomes 20 as well. On API 19 the present block is skipped and the new method returns at once. The cast to LinearLayout.LayoutParams stays, along with the remark about what it needs from the layout.

For the callbacks I keep the anonymous classes and let each one forward to a private method: openNewsDetails takes the position, and handleNewsListResponse takes the response string. Lambdas would be shorter still, but the code here uses anonymous classes and I do not know which language level the build allows. Making the activity implement the listener interfaces would put callback methods on its public surface for no gain.

In the response handler I turn the condition round, so a ret other than "1" toasts msg and returns, and the success path runs without an else. One detail must survive this: msg is read before ret is compared. It would be tempting to read it only on the failure branch, but then a successful reply without msg would start to fill the list, whereas today getString throws JSONException and the list is left alone. I keep both reads at the top, inside the same try.

Take a reply of {"ret":"0","msg":"busy"}. Today ret.equals("1") is false, the else branch toasts "busy", and neither newsListBean nor the adapter is touched. In the new handler the negated test is true, "busy" is toasted and the method returns before either is assigned. With {"ret":"1","msg":"ok","data":[]} both forms parse the bean with Gson, store it in newsListBean and hand that same object to setNewsListBean, with no toast.

The response is still read twice on success, once as a JSONObject and once by Gson. I considered folding that into a single Gson parse, but the two libraries differ in how they treat missing fields and malformed text, and only JSONException is caught here. A bad reply that is merely printed today could then escape as a different exception. That would be a change of behaviour, so it does not belong in a restructuring.

The one difference in sequence is that the request now leaves after the layout manager, adapter and click listener are set, instead of just after the adapter is created. The result is probably delivered asynchronously on the main thread, in which case it arrives after onCreate either way. Even if it came back at once, the adapter would already exist, and it would also already be attached. So the new order is at least as safe as the present one.

Callers need no adjustment. HomeFragment opens the screen by class with a null bundle, and HomeTest obtains an instance of the activity; the class name is untouched, and getNewsList keeps its name for whatever calls it. The header comment does need attention, because it says that initData attaches the adapter and that getNewsList fills it. I reword it to match the new split, while its statement about fetching again after RESULT_OK remains as it is.

A test worth having would pin the outcomes rather than the method layout. A reply with ret "1" should fill the list, and tapping the second row should start the detail screen with the second item's news_id. A later reply with ret "0" should show its msg and leave those rows in place, and a reply that lacks msg should leave them too, even when ret is "1". Those cases cover the branch I am inverting and the read order I am preserving.

@@ -1,9 +1,9 @@
 /*
  * Fetches the news and notification list and shows it in a RecyclerView, opening a detail screen
- * when an item is tapped. initData creates and attaches the adapter. getNewsList fills it by
- * handing the parsed NewsListBean to the adapter and keeping the same bean in a field, so a click
- * position maps to its news_id. When the detail screen returns RESULT_OK, the list is fetched
- * again.
+ * when an item is tapped. initNewsList creates and attaches the adapter. getNewsList requests the
+ * data, and handleNewsListResponse hands the parsed NewsListBean to the adapter and keeps the same
+ * bean in a field, so a click position maps to its news_id. When the detail screen returns
+ * RESULT_OK, the list is fetched again.
  */
 package cn.syberel.citymine_safety.activity;
 
@@ -50,15 +50,25 @@
         super.onCreate(savedInstanceState);
         setStatusBar(this, R.color.ffffff);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_news_notification);
-        // Below API 19 the title bar's height is forced to 20 pixels, since layout-param heights
-        // are in pixels. The cast requires the title's parent to be a LinearLayout.
-        if (Build.VERSION.SDK_INT < 19) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rlTitle.getLayoutParams();
-            layoutParams.height = 20;
-            binding.rlTitle.setLayoutParams(layoutParams);
+        adjustTitleBarHeight();
+        initView();
+        // The adapter is attached before the request is sent, so the response callback always has
+        // an adapter to hand the bean to.
+        initNewsList();
+        getNewsList();
+    }
+
+    /**
+     * Below API 19 the title bar's height is forced to 20 pixels, since layout-param heights are
+     * in pixels. The cast requires the title's parent to be a LinearLayout.
+     */
+    private void adjustTitleBarHeight() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            return;
         }
-        initView();
-        initData();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.rlTitle.getLayoutParams();
+        layoutParams.height = 20;
+        binding.rlTitle.setLayoutParams(layoutParams);
     }
 
     private void initView() {
@@ -70,23 +80,24 @@
         });
     }
 
-    private void initData() {
-        // The adapter is created before the request is sent, so the response callback always has
-        // an adapter to hand the bean to.
+    private void initNewsList() {
         newsNotificationAdapter = new NewsNotificationAdapter(this);
-        getNewsList();
         binding.rvNewsNotification.setLayoutManager(new LinearLayoutManager(this));
         binding.rvNewsNotification.setAdapter(newsNotificationAdapter);
         newsNotificationAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Bundle bundle = new Bundle();
-                bundle.putString("news_id", newsListBean.getData().get(position).getNews_id());
-                // The detail screen is started for a result under a shared request code that
-                // onActivityResult checks.
-                goToActivityForResult(NewsNotificationDetailsActivity.class, bundle, GlobalConstants.REQUEST_CODE_NEWS_DETAILS);
+                openNewsDetails(position);
             }
         });
+    }
+
+    private void openNewsDetails(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString("news_id", newsListBean.getData().get(position).getNews_id());
+        // The detail screen is started for a result under a shared request code that
+        // onActivityResult checks.
+        goToActivityForResult(NewsNotificationDetailsActivity.class, bundle, GlobalConstants.REQUEST_CODE_NEWS_DETAILS);
     }
 
     @Override
@@ -110,23 +121,27 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String ret = jsonObject.getString("ret");
-                    String msg = jsonObject.getString("msg");
-                    // On failure the server's msg is toasted and whatever list was shown before
-                    // stays in place.
-                    if (ret.equals("1")) {
-                        newsListBean = new Gson().fromJson(response, NewsListBean.class);
-                        newsNotificationAdapter.setNewsListBean(newsListBean);
-                    } else {
-                        Utils.showToast(msg);
-                    }
-                } catch (JSONException e) {
-                    // Malformed JSON is only logged, and the list is left unchanged.
-                    e.printStackTrace();
-                }
+                handleNewsListResponse(response);
             }
         });
     }
+
+    private void handleNewsListResponse(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            String ret = jsonObject.getString("ret");
+            String msg = jsonObject.getString("msg");
+            // On failure the server's msg is toasted and whatever list was shown before stays in
+            // place.
+            if (!ret.equals("1")) {
+                Utils.showToast(msg);
+                return;
+            }
+            newsListBean = new Gson().fromJson(response, NewsListBean.class);
+            newsNotificationAdapter.setNewsListBean(newsListBean);
+        } catch (JSONException e) {
+            // Malformed JSON is only logged, and the list is left unchanged.
+            e.printStackTrace();
+        }
+    }
 }
